An Adjust attribution that lacks any detail, for example one with no campaign or click label, never gets an organic or non-organic answer. Nothing is stored for it either. A failure while saving the attribution also suppresses the answer, although the answer depends only on the network. Callers waiting for the callback should get it once for any attribution that reaches the reporter, and an attribution without a network should count as organic, as an empty one already does. Absent details should simply be left out of the stored JSON. Storing should still be retried after a failure, without answering a second time.

reportAttribution does two jobs inside one try block. It builds a ReferrerProto.TrackerInfo and stores it as JSON under ADJUST_ATTRIBUTE, and then it derives the organic answer and passes it to onAttributeCallback. Because the answer comes last in the same block, anything that goes wrong earlier skips it. The catch only logs the throwable, so the waiting caller learns nothing.

The most likely thing to go wrong is the builder chain. It passes eleven values from the attribution to generated protobuf setters, and ten of them go in exactly as the SDK holds them. The fields of AdjustAttribution are plain Java references, so Kotlin treats them as platform types and does not complain that they may be null. Protobuf's generated string setters throw a NullPointerException when they are given null. Adjust can leave a field null when it has no value for it, and an organic install naturally has no campaign, creative or click label to name.

Take an attribution whose network is "Organic" and whose campaign is null. Today setCampaign(null) throws, so nothing is stored, attributionReported stays false and onAttributeCallback never runs. The analytics event is still sent, because it sits outside the try. A later call with the same attribution fails in the same way, so the retry that the flag is meant to allow cannot succeed. With the new code the campaign is left out, the rest is stored, attributionReported becomes true and the callback receives true.

I want to set each field only when it has a value. The alternative is to substitute an empty string for null, which would also stop the exception. However, that writes a value the SDK never supplied, and a reader of the stored JSON could no longer tell an absent campaign from an empty one. Leaving the field unset is how a protobuf message normally expresses absence. For an attribution with every field filled in, the same values go to the same setters in the same order, so its record does not change.

costAmount needs a little more care, because it is converted with toString() before it reaches its setter. At best, a null amount turns into the text "null", which is a misleading thing to store as a cost. Applying the same rule to it keeps the record consistent: a known amount is still stored through toString(), and an unknown one is omitted.

Tolerating absent fields is not enough on its own. The JSON conversion or the KvStore write can still throw, and the message definition could in principle mark a field as required, in which case build() would throw. I expect the fields to be optional, but that is worth checking in the proto file. None of these failures has any bearing on whether the install is organic. The answer needs only the network, so I want to read it from the attribution itself, in a separate try block that runs whether or not storing worked.

That separation creates a new risk. attributionReported is set only after a successful store, so that a later call can try again. If the answer no longer waits for the store, a failed store followed by a retry would call the callback twice. Setting attributionReported regardless of the outcome would prevent that, but it would also give up the retry. The two facts are different, so I keep attributionReported for the stored record and add a second flag, organicAnswered, for the answer.

Consider a write that throws for an attribution whose network is "Organic". Today the caller gets no callback unless a later attempt succeeds. With the new code the failure is logged, attributionReported stays false, organicAnswered becomes true and the callback receives true. The next call stores the record if the write now works, sees organicAnswered and does not call the callback again. It does send the analytics event again, but that already happens today after a failed store.

The order of operations matters to the callback, which may read the stored record. I therefore keep storing first and answering second. I also set organicAnswered before calling the callback, just as attributionReported is set before it today. If the callback throws, or if it calls back into the reporter, the answer is not given a second time. The exception is still caught and logged, and the event is still sent afterwards.

The network rule itself stays as it is for every value that is present. "Google Organic Search" still contains "organic" once it is lowercased, so it gives true, while "Partner Installs" gives false. The only addition is null. Today an empty network counts as organic, and a null network says the same thing, namely that no network is known, so isNullOrEmpty() covers both. The existing comment says "blank", but the check only tests for empty, so I word it as null or empty without starting to treat whitespace as organic.

Some comments have to follow the behaviour. The header says that attributionReported makes calls return after a successful one, which now needs to refer to the write and to mention the separate answer flag. The comment at the early return has the same vague notion of success. The comment above the analytics call speaks of a single try, and there will be two. The event names and the values passed with them do not need to change.

Tests should cover an attribution with several null details, checking that the callback fires once and that the stored JSON holds only the details that were present. Another test should use a null network and expect true. A third should make the store throw on the first call and succeed on the second, expecting one callback in total and a stored record at the end. A fully populated attribution should be pinned as well, so that its JSON and its answer are shown to be the same as before.

@@ -3,8 +3,9 @@
  * and reports it. handleAttribution takes attributions pushed by the SDK and moves them to the
  * main thread. queryAttribution reads the attribution the SDK already holds, on the caller's
  * thread. Both feed reportAttribution, which writes the attribution as JSON to the shared store
- * and calls the callback. The attributionReported flag makes every call after a successful one
- * return at once.
+ * and calls the callback, whether or not that write worked. The attributionReported flag makes
+ * every call after a successful write return at once, and organicAnswered keeps the answer
+ * one-time when a write has to be tried again.
  */
 package com.oh.ad.arkengineadapter.referrer
 
@@ -23,6 +24,12 @@
      * later call can try again.
      */
     private var attributionReported: Boolean = false
+
+    /**
+     * Set just before the callback runs. It is separate from attributionReported, so a failed store
+     * does not hold back the answer, and a later retry does not repeat it.
+     */
+    private var organicAnswered: Boolean = false
 
     /**
      * Null attributions are dropped without a callback.
@@ -54,46 +61,55 @@
         viaCallback: Boolean,
         onAttributeCallback: (Boolean) -> Unit
     ) {
-        // Checked before any work, so after a success the event below is not sent again either.
+        // Checked before any work, so after a successful store the event below is not sent again
+        // either.
         if (attributionReported) return
         try {
-            val adjustInfo = ReferrerProto.TrackerInfo
-                .newBuilder()
-                .setTrackerToken(attribution.trackerToken)
-                .setTrackerName(attribution.trackerName)
-                .setNetwork(attribution.network)
-                .setCampaign(attribution.campaign)
-                .setAdgroup(attribution.adgroup)
-                .setCreative(attribution.creative)
-                .setClickLabel(attribution.clickLabel)
-                .setAdid(attribution.adid)
-                .setCostType(attribution.costType)
-                .setCostAmount(attribution.costAmount.toString())
-                .setCostCurrency(attribution.costCurrency)
-                .build()
+            // The SDK may leave any detail null, and the generated setters throw on null, so absent
+            // details stay unset.
+            val adjustInfoBuilder = ReferrerProto.TrackerInfo.newBuilder()
+            attribution.trackerToken?.let { adjustInfoBuilder.setTrackerToken(it) }
+            attribution.trackerName?.let { adjustInfoBuilder.setTrackerName(it) }
+            attribution.network?.let { adjustInfoBuilder.setNetwork(it) }
+            attribution.campaign?.let { adjustInfoBuilder.setCampaign(it) }
+            attribution.adgroup?.let { adjustInfoBuilder.setAdgroup(it) }
+            attribution.creative?.let { adjustInfoBuilder.setCreative(it) }
+            attribution.clickLabel?.let { adjustInfoBuilder.setClickLabel(it) }
+            attribution.adid?.let { adjustInfoBuilder.setAdid(it) }
+            attribution.costType?.let { adjustInfoBuilder.setCostType(it) }
+            attribution.costAmount?.let { adjustInfoBuilder.setCostAmount(it.toString()) }
+            attribution.costCurrency?.let { adjustInfoBuilder.setCostCurrency(it) }
             // Stored under ADJUST_ATTRIBUTE in the multi-process store, next to the data the other
             // reporters write.
-            val adjustInfoString = JsonFormat().printToString(adjustInfo)
+            val adjustInfoString = JsonFormat().printToString(adjustInfoBuilder.build())
             KvStore.openMultiProcess("ohads_arkengine_data")
                 .putString("ADJUST_ATTRIBUTE", adjustInfoString)
-            val network = adjustInfo.network
-            // The flag is set before the callback runs, so an exception thrown by the callback
-            // still leaves this attribution marked as reported.
             attributionReported = true
-            // A blank network counts as organic. Otherwise the check is a case-insensitive
+        } catch (throwable: Throwable) {
+            "init Adjust, e = $throwable".debugLog()
+        }
+        try {
+            // Read from the attribution itself, so the answer does not depend on the store.
+            val network: String? = attribution.network
+            // A null or empty network counts as organic. Otherwise the check is a case-insensitive
             // substring match: "Organic" or "Google Organic Search" give true, and "Facebook
             // Installs" gives false.
-            val isOrganic = if (network.isEmpty()) {
+            val isOrganic = if (network.isNullOrEmpty()) {
                 true
             } else {
                 network.lowercase().contains("organic")
             }
-            onAttributeCallback(isOrganic)
+            if (!organicAnswered) {
+                // The flag is set before the callback runs, so an exception thrown by the callback
+                // still leaves the answer marked as given.
+                organicAnswered = true
+                onAttributeCallback(isOrganic)
+            }
         } catch (throwable: Throwable) {
             "init Adjust, e = $throwable".debugLog()
         }
-        // This runs outside the try, so the event is sent even when storing failed. The event name
-        // records which entry point supplied the attribution.
+        // This runs outside both try blocks, so the event is sent even when storing or the callback
+        // failed. The event name records which entry point supplied the attribution.
         Analytics.reporter?.report(
             if (viaCallback) "wr_adjust_attribution_callback" else "wr_adjust_attribution_query",
             *arrayOf(
